The deposit-and-address-book test is hard to read. Its steps spell out the same view lookups again and again, and one very long line mixes locking, filtering and polling. The query for my coin addresses is written twice, and only one copy holds the server's state lock. The check on the address handed back compares a boolean with true, so a failure does not say what the page showed. Please make each step read as what the user does, with one consistent way of reading addresses and a useful failure text. Every existing check must stay.

The test is one long scenario, and its awkwardness comes from writing every lookup out at the point of use. The address label on the deposit page is fetched with `findViewById` three times: for the first wait, for the click that opens the address book, and for the final check. The `rvCoinAddress` list is fetched four times. A reader has to compare the ids to see that these are the same two views, so I want each view to be found once and then used by name.

The more important repetition is the query for the user's addresses. The first copy takes the lock on `server.state`, and the comment beside it explains that the app's IO threads may be adding an address meanwhile. The second copy, which picks the third address, applies the same condition on `userId` and `coinId` but takes no lock. By then the book already has three rows, so a concurrent write is probably unlikely. Even so, the test states a rule for this read and then does not follow it, and nothing at the second place says why.

I put that query into a local function, `myDvcAddresses`, which filters and maps inside the lock and returns a list of address strings. A local function suits this better than a private method, because it can use `me`, `dvc` and the inferred types directly. A method would need the user and the coin id as parameters, with their types spelled out, only to serve one test. The returned list is a separate copy, so calling `singleOrNull()` or indexing it after the lock is released is safe.

An example shows that the results stay the same. Suppose the server's list holds an address of another user followed by A1 for this user and this coin. The present `singleOrNull` with a predicate finds the record for A1, and `.address` then gives A1. The new function returns a list with only A1, and `singleOrNull()` gives A1. If the user has no address yet, both forms give null and the wait continues. Once A2 and A3 follow A1, the present filter indexed with 2 gives A3, and so does `myDvcAddresses()[2]`, because `filter` and `map` keep the order.

For the label I do not simply move `findViewById` out of the polling block. The earlier pages are all reached by waiting until a view exists, which suggests that a freshly opened activity may need the main looper to run before its content is there. So I obtain the label through `SignedIn.waitFor` as well and keep it as `shown`. The wait for the address text then polls `shown.text` on every pass, so it still sees text that is set later. Keeping the reference assumes that the activity does not replace its content view between the steps, which is probably true for an ordinary activity.

The address list needs no such wait. The present code already looks it up directly after the book opens, next to the add button, and passes it straight to `row`. I keep the `RecyclerView` in `list`, but I do not keep its adapter. The count still goes through `list.adapter!!.itemCount` on each poll, so the check keeps working if the activity installs another adapter after an address is added.

Adding an address is always the same pair of actions: click the button, then wait until the list has the expected number of rows. The local function `addAddress` takes the wait's description and the expected count, so the descriptions "a second address" and "a third address" stay as they are, along with the counts 2 and 3. I leave `pause()` between the two calls instead of hiding it in the function. It separates two clicks, probably because the button ignores clicks that come too quickly, and it is not needed after the last one. The assertion that the button is disabled stays directly after the third address.

The way to the deposit page has the same shape three times: wait for a view, then click it. A small private extension on `Activity`, `tap`, covers all three and keeps the existing descriptions. It does not need anything from the scenario, so it sits beside the test rather than inside it. I considered also combining the tap with `opened`, but then the names of the activities would disappear into a helper, and those names are what lets a reader follow the route.

The check after `receiveResult` is `assertEquals(true, ...)`, which on failure reports only that true was expected and false was found. If the page still showed A1 after A3 was chosen, the developer would learn neither value. With `assertTrue` and a message, the same failure says that the page shows text ending in A1, not A3. The condition is still `endsWith(third)`, so text before the address remains acceptable and the check is neither looser nor stricter.

No new test case is needed, because the scenario covers the same behaviour with the same expectations. What must hold afterwards is the complete sequence: one address at first, three rows after two adds, a disabled button, the third address on the deposit page, and a holding of 3.25 after the deposit. The only additions a developer could notice are the wait described as "the deposit page" and the more informative message. `assertTrue` needs its own import, while `assertEquals` is still used for the holding.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,45 +53,58 @@
         val me = SignedIn.user("5551202", "Rae Receiver")
         val main = SignedIn.main()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.meFragment
-        SignedIn.waitFor("the Me tab") { main.findViewById<View>(R.id.walletCover) }.performClick()
+        main.tap("the Me tab", R.id.walletCover)
         val wallet = opened(WalletActivity::class.java)
-        SignedIn.waitFor("the wallet") { wallet.findViewById<View>(R.id.walletCoinTitle) }.performClick()
+        wallet.tap("the wallet", R.id.walletCoinTitle)
         val coins = opened(CoinActivity::class.java)
-        SignedIn.waitFor("the coin page") { coins.findViewById<View>(R.id.coinDeposit) }.performClick()
+        coins.tap("the coin page", R.id.coinDeposit)
         val receive = opened(ReceiveMoneyActivity::class.java)
         val dvc = CoinEndpoints.type(server, "DVC")!!.id
-        // The read is synchronized on server.state because the app's IO threads may be adding the
-        // address meanwhile. singleOrNull keeps polling until exactly one DVC address exists for
-        // this user.
-        val first = SignedIn.waitFor("my DVC address made") { synchronized(server.state) { CoinEndpoints.coins(server).addresses.singleOrNull { it.userId == me.id && it.coinId == dvc } } }.address
+        // This user's DVC addresses in the server's list order. The read is synchronized on
+        // server.state because the app's IO threads may be adding an address meanwhile.
+        fun myDvcAddresses() = synchronized(server.state) {
+            CoinEndpoints.coins(server).addresses
+                .filter { it.userId == me.id && it.coinId == dvc }
+                .map { it.address }
+        }
+        // singleOrNull keeps polling until exactly one DVC address exists for this user.
+        val first = SignedIn.waitFor("my DVC address made") { myDvcAddresses().singleOrNull() }
+        val shown = SignedIn.waitFor("the deposit page") { receive.findViewById<TextView>(R.id.receiveAddress) }
         // endsWith allows the screen to put text before the address.
-        SignedIn.waitFor("my DVC address") { receive.findViewById<TextView>(R.id.receiveAddress).text.takeIf { it.endsWith(first) } }
+        SignedIn.waitFor("my DVC address") { shown.text.takeIf { it.endsWith(first) } }
 
         // the address book: two more addresses, then no more (at most 3)
-        receive.findViewById<View>(R.id.receiveAddress).performClick()
+        shown.performClick()
         val request = shadowOf(receive).nextStartedActivityForResult
         val book = opened(CoinAddressActivity::class.java, request.intent)
         val add = book.findViewById<MaterialButton>(R.id.mbAddAddress)
+        val list = book.findViewById<RecyclerView>(R.id.rvCoinAddress)
+        // Each add goes to the server, so the count is polled until the new row appears.
+        fun addAddress(what: String, count: Int) {
+            add.performClick()
+            SignedIn.waitFor(what) { list.adapter!!.itemCount.takeIf { it == count } }
+        }
         // The address made when the page opened is already in the book.
-        row(book.findViewById(R.id.rvCoinAddress), first)
-        add.performClick()
-        // Each add goes to the server, so the count is polled until the new row appears.
-        SignedIn.waitFor("a second address") { book.findViewById<RecyclerView>(R.id.rvCoinAddress).adapter!!.itemCount.takeIf { it == 2 } }
+        row(list, first)
+        addAddress("a second address", 2)
         pause()
-        add.performClick()
-        SignedIn.waitFor("a third address") { book.findViewById<RecyclerView>(R.id.rvCoinAddress).adapter!!.itemCount.takeIf { it == 3 } }
+        addAddress("a third address", 3)
         // After the third address the limit is enforced by the button itself, not by a refused
         // request.
         assertFalse(add.isEnabled)
-        // Index 2 is the third DVC address of this user in the server's list order.
-        val third = CoinEndpoints.coins(server).addresses.filter { it.userId == me.id && it.coinId == dvc }[2].address
-        row(book.findViewById(R.id.rvCoinAddress), third).performClick()
+        val third = myDvcAddresses()[2]
+        row(list, third).performClick()
         // The book's result intent returns the chosen address to the deposit page.
         shadowOf(receive).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(book).resultIntent)
-        assertEquals(true, receive.findViewById<TextView>(R.id.receiveAddress).text.endsWith(third))
+        assertTrue("the deposit page shows ${shown.text}, not $third", shown.text.endsWith(third))
 
         // coins sent to that address arrive
         CoinEndpoints.deposit(server, third, "3.25")
         assertEquals(BigDecimal("3.25"), held(me.id!!, "DVC"))
     }
+
+    /** Waits until this activity has the view [id], then clicks it. [what] describes the wait. */
+    private fun Activity.tap(what: String, id: Int) {
+        SignedIn.waitFor(what) { findViewById<View>(id) }.performClick()
+    }
 }
